Exporting the store orders to CSV is not safe when anything goes wrong part-way. A row that fails to write is silently skipped, so the viewer opens a file with orders quietly missing. An unchecked failure in the middle of the loop, such as an order without a status, leaves the writer open. In every case the previous StoreOrders.csv has already been truncated. The export should be all-or-nothing. Either a complete new file replaces the old one and is opened, or the old file stays untouched, nothing is opened, and the failure reaches the caller like the other export errors already do.

For any action other than 0, the listener opens a FileWriter straight on StoreOrders.csv in the files directory. Because it does not append, the file is emptied the moment the writer is created. It then writes the header and one row per StatusModel, wrapping each writeRow call in its own try that swallows IOException. Only after the loop does it call csvWriter.close(), and then it hands the path to CsvFileHelper.viewCsv. Everything runs inside a try that catches Throwable and rethrows it through sneakyThrow.

That structure has three weaknesses. First, a failed row is dropped silently. With two orders where the second writeRow throws, for example because the disk fills up, the file ends up holding the header and the first order. The viewer opens it, and nothing tells anyone that an order is missing. Second, anything unchecked thrown inside the loop skips csvWriter.close() entirely. statusModel.status.toLowerCase(Locale.ROOT) throws if status is null, so the writer leaks and the file is left with whatever happened to be flushed. Third, in both cases the previous good export has already been destroyed, because the truncation happened when the writer was created.

I want the export to be all-or-nothing. Writing goes to a sibling file, StoreOrders.csv.part, in the same directory. Only when the header, every row and the close have all succeeded does that file get renamed over StoreOrders.csv. On Android's filesystem renameTo within one directory replaces the target in one step, so anything reading StoreOrders.csv sees either the old export or the complete new one. If renameTo reports failure, the partial file is deleted and an IOException naming the target is thrown. That reaches the caller through the existing sneakyThrow path, the same way a FileWriter that cannot open already does.

I considered keeping the per-row catches and only adding a finally that closes the writer. That fixes the leak but still shows the user a file with missing orders, and it still wipes the old export, so it solves the smaller half of the problem. I also considered deleting StoreOrders.csv before renaming, to work around platforms where rename refuses to overwrite. On Android that is unnecessary, and it would open a window with no file at all, which defeats the point.

To keep onClick readable, the header and row loop move into a private static writeRows. It declares IOException and lets it propagate instead of swallowing it. The row contents stay exactly as they are: the same five header names, id, the status lowercased with Locale.ROOT, fullname, shipping and orderStatus, in the same order. The stored format is therefore unchanged. The cleanup after a failure lives in a small discard helper, which closes the writer and deletes the partial file. The rename lives in publish.

In onClick, a boolean records whether the success path reached its own close. The finally block calls discard only when it did not. Inside discard, close is wrapped in a catch of Exception. I cannot be sure which exceptions CsvWriter.close declares, and a narrower catch might not compile. More importantly, the exception that stopped the export is the one that should surface, not a secondary failure while closing. If the success-path close itself throws, the flag is still false. discard then tries close once more and deletes the partial file, and the original close failure propagates.

Take the same two orders with the second write failing. Today StoreOrders.csv holds the header plus the first order, the viewer opens it, and the click completes. With the new code the loop stops at the second order and the finally block closes and deletes StoreOrders.csv.part. StoreOrders.csv keeps whatever the last successful export wrote, the viewer is not opened, and the IOException is rethrown. For a list whose first order has a null status, today the NullPointerException escapes with the writer still open and the real file already truncated. With the new code the writer is closed, the partial file is removed, the old export survives, and the same NullPointerException reaches the caller.

That is a visible behaviour change. Write failures that used to be swallowed now end the click with an exception. The task asks for exactly this, and it matches how the file already treats a FileWriter that fails to open. The viewer's own failures are still only logged under "dd" after a successful publish. A stale StoreOrders.csv.part left by a process death is harmless, because the next export's FileWriter truncates it before writing.

The class comment and the comment about the fixed file name both describe the old direct write, so both need rewriting. The comments on the lowercasing and on closing before viewing still apply in their new places. A test should pin down several things. After a successful export, StoreOrders.csv holds the header plus one row per item and no .part file remains. A writer that fails on the second row leaves a pre-existing StoreOrders.csv byte-for-byte unchanged, removes the .part file and does not call the viewer. A null status produces the same outcome with the NullPointerException rethrown.

@@ -1,9 +1,11 @@
 /*
  * A click listener shared by two buttons, with the action value choosing the behaviour. Action 0
  * navigates up. Any other value exports the adapter's current items to StoreOrders.csv in the app
- * files directory: it writes a five-column header row, then one row per item, closes the writer
- * and opens the file with CsvFileHelper.viewCsv. Exceptions not caught inside the export are
- * rethrown unchanged through sneakyThrow.
+ * files directory: it writes a five-column header row, then one row per item, into
+ * StoreOrders.csv.part, closes the writer, renames the finished file over StoreOrders.csv and
+ * opens it with CsvFileHelper.viewCsv. Any failure before the rename discards the partial file and
+ * leaves the previous export untouched. Exceptions not caught inside the export are rethrown
+ * unchanged through sneakyThrow.
  */
 package app.statusupdater.core;
 
@@ -44,37 +46,25 @@
                     StatusUpdaterFragment statusUpdaterFragment = this.this$0;
                     ArrayList items = statusUpdaterFragment.adapter.items;
                     Context context = statusUpdaterFragment.V();
-                    // The same file name is used each time, and FileWriter without append replaces
-                    // earlier content.
+                    // The export is written to a partial file first and only replaces
+                    // StoreOrders.csv once every row and the close have succeeded.
                     File file = new File(context.getFilesDir(), "StoreOrders.csv");
-                    FileWriter writer = new FileWriter(file);
+                    File partial = new File(context.getFilesDir(), "StoreOrders.csv.part");
+                    FileWriter writer = new FileWriter(partial);
                     csv.writer.CsvWriter csvWriter = new csv.writer.CsvWriter(writer);
-                    String[] header = {"Order Id", "Status", "Full Name", "Shipping", "Order Status"};
+                    boolean complete = false;
                     try {
-                        // A header that fails to write is skipped, and the item rows are still
-                        // attempted.
-                        csvWriter.writeRow(header, new StringBuilder(1024));
-                    } catch (IOException e) {
-                        // a row that cannot be written is skipped
-                    }
-                    for (StatusModel statusModel : (ArrayList<StatusModel>) items) {
-                        String[] row = new String[5];
-                        row[0] = statusModel.id;
-                        // Locale.ROOT keeps the lowercasing the same on every device, so "CONFIRM"
-                        // becomes "confirm" and "LOADING" becomes "loading".
-                        row[1] = statusModel.status.toLowerCase(Locale.ROOT);
-                        row[2] = statusModel.fullname;
-                        row[3] = statusModel.shipping;
-                        row[4] = statusModel.orderStatus;
-                        try {
-                            csvWriter.writeRow(row, new StringBuilder(1024));
-                        } catch (IOException e) {
-                            // a row that cannot be written is skipped
+                        writeRows(csvWriter, (ArrayList<StatusModel>) items);
+                        // The writer is closed before the viewer opens the file, so every row is
+                        // in it.
+                        csvWriter.close();
+                        complete = true;
+                    } finally {
+                        if (!complete) {
+                            discard(csvWriter, partial);
                         }
                     }
-                    // The writer is closed before the viewer opens the file, so all rows written
-                    // so far are in it.
-                    csvWriter.close();
+                    publish(partial, file);
                     try {
                         // Viewer failures are only logged under "dd", so the click completes after
                         // the file is written.
@@ -90,6 +80,42 @@
         }
     }
 
+    // Writes the header and one row per item; the first failure stops the export.
+    private static void writeRows(csv.writer.CsvWriter csvWriter, ArrayList<StatusModel> items)
+            throws IOException {
+        String[] header = {"Order Id", "Status", "Full Name", "Shipping", "Order Status"};
+        csvWriter.writeRow(header, new StringBuilder(1024));
+        for (StatusModel statusModel : items) {
+            String[] row = new String[5];
+            row[0] = statusModel.id;
+            // Locale.ROOT keeps the lowercasing the same on every device, so "CONFIRM"
+            // becomes "confirm" and "LOADING" becomes "loading".
+            row[1] = statusModel.status.toLowerCase(Locale.ROOT);
+            row[2] = statusModel.fullname;
+            row[3] = statusModel.shipping;
+            row[4] = statusModel.orderStatus;
+            csvWriter.writeRow(row, new StringBuilder(1024));
+        }
+    }
+
+    // Closes the writer of a failed export and removes its partial file.
+    private static void discard(csv.writer.CsvWriter csvWriter, File partial) {
+        try {
+            csvWriter.close();
+        } catch (Exception e) {
+            // the failure that stopped the export is the one reported
+        }
+        partial.delete();
+    }
+
+    // Renames the finished export over the target, which replaces it in one step.
+    private static void publish(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Could not replace " + target.getPath());
+        }
+    }
+
     // Rethrows any exception unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
